The search-history list colours only the first match of the keyword in each entry, and only when upper and lower case agree exactly. With "cat" typed, "a cat cat" has one coloured word, and "Cat food" has none, so the list looks inconsistent and the user cannot see why an entry fits.

A screen should be able to ask for every match in an entry to be coloured, and separately for matching that ignores case. Both choices start switched off, so screens that ask for neither keep today's colouring. Like the keyword itself, they apply to rows bound afterwards.

The highlighting in getView rests on a single call, historyTextString.indexOf(mKeyWord). It gives one position or -1, and one ForegroundColorSpan is placed from that position to position plus keyword length. Nothing looks further along the text, and indexOf compares characters exactly. Both limits in the task come from that one line: the second match is never searched for, and a match that differs only in case is never found.

Take the keyword "cat" and the entry "a cat cat". Today indexOf returns 2, the span covers 2 up to but not including 5, and the second word at 6 stays plain. With every match requested, the search resumes at 5, finds 6, colours 6 up to 9, resumes at 9 and gets -1. With the request off, the work ends after the first span, so the row is coloured exactly as it is now.

The entry "Cat food cat" shows the case side. Today the capital at 0 is skipped and only 9 up to 12 is coloured, which looks odd because the plainer match comes later. With case ignored and nothing else asked for, the first match becomes 0, so the colour moves to 0 up to 3. With both choices on, both ranges are coloured. Typing "CAT" against "a cat cat" colours nothing today and finds 2 once case is ignored.

I make these two independent settings and not one switch. They answer different questions: how many matches to mark, and what counts as a match. A screen whose filtering is case-sensitive may well want every match marked without suggesting that case is irrelevant. Two booleans with setters, next to setKeywordString, follow the way the keyword is already supplied, and they leave the constructor as it is.

Both fields default to false. SearchActivity creates this adapter, passes it a keyword and reads items back through getItem, and none of that needs to change. Simply switching the new colouring on for everyone would be shorter, but it would alter what that screen displays without it having asked. Whether the screen should opt in probably depends on how it gathers its entries, and that still has to be checked there.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale. A position found in the lowered copy could then be off by one in the real text, and near the end the span could even run past it. String.regionMatches with its ignore-case flag compares in place, so each position it confirms belongs to the text being shown.

The scan with regionMatches starts at the given index and stops at text length minus keyword length, inclusive, so the last possible start is tried. If the keyword is longer than the entry, that bound is negative, the loop never runs and the result is -1, the same answer indexOf gives. When case matters I keep indexOf itself, now with a start index. Starting at 0 is equivalent to the present call, which makes the default path easy to trust.

Each match needs its own ForegroundColorSpan. A Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. Sharing one instance across the loop would leave only the last match coloured, which is an easy mistake to make here, so I put a comment beside that line. The colour value is a plain int and can be shared, so I look it up once before the loop. That means it is also looked up for an entry with no match, which has no visible effect.

After a match I continue from its end and not from the next character. Overlapping matches are therefore not marked separately: keyword "aa" in "aaa" colours 0 up to 2 and leaves the final letter plain. That is the usual meaning of every match in a find feature. It also guarantees progress, because the keyword is never empty at this point; the isEmpty check around the highlighting stays where it is, and an empty keyword would otherwise make the loop run forever.

I move the search and the colouring into two private methods. The block in getView is already nested deeply, and a loop with an early exit inside it would be hard to read. The surrounding checks and the setText call stay put, so an entry without any match is still shown as plain text. The exclusive flags on the span stay too.

Neither setter refreshes the list. setKeywordString does not do so either, and its effect is limited to rows bound later, so I keep the new settings consistent and say so in their comments. A caller can set the keyword and both choices together and then refresh once. The description at the top of the class speaks of the first occurrence only, so it has to mention that this is now the default and name the two choices.

A test should bind a row and read the ForegroundColorSpan ranges from its text. I would pin "a cat cat" with "cat" at one range by default and two ranges with every match on, and "Cat food cat" under all four combinations of the settings. Beyond those, "aa" in "aaa" should give one range, a keyword longer than the entry none, and an entry containing the dotted capital I before the match should still be coloured at the right characters.

@@ -1,8 +1,9 @@
 /*
- * Lists search-history entries and colours the first occurrence of the current keyword in each
+ * Lists search-history entries and colours the current keyword, by default only once, in each
  * entry. getView reuses a recycled row through its tagged ViewHolder or inflates a new one, always
  * hides the icon, and then sets the text as a SpannableString. The keyword set through
- * setKeywordString only affects rows bound after the call.
+ * setKeywordString only affects rows bound after the call, and so do the two highlighting options,
+ * setHighlightAllMatches and setIgnoreKeywordCase, which are both off by default.
  */
 package com.dorbebex.club.module.photograph.adapter.search;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<? extends SearchTextInfo> mHistoryList;
     private String mKeyWord;
+    private boolean mHighlightAllMatches = false;
+    private boolean mIgnoreKeywordCase = false;
 
     public SearchHistoryListAdapter(Context context,
         List<? extends SearchTextInfo> historyList) {
@@ -40,6 +43,20 @@
      */
     public void setKeywordString(String string) {
         this.mKeyWord = string;
+    }
+
+    /**
+     * True colours every match in an entry, false only the first one. Affects rows bound from then on.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.mHighlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * True lets the keyword match text in another case. Affects rows bound from then on.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.mIgnoreKeywordCase = ignoreKeywordCase;
     }
 
     @Override
@@ -86,20 +103,7 @@
                     SpannableString spanString = new SpannableString(historyTextString);
                     if(!TextUtils.isEmpty(historyTextString)) {
                         if (!TextUtils.isEmpty(mKeyWord)) {
-                            // indexOf is case-sensitive and finds only the first match. For
-                            // example, keyword cat in "a cat cat" gives position 2, and only
-                            // characters 2 to 4 are coloured.
-                            int keywordPosition = historyTextString.indexOf(mKeyWord);
-                            if (keywordPosition != -1) {
-                                // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text
-                                // inserted at either edge of the span. The end index
-                                // keywordPosition + length is exclusive, so 2 + 3 = 5 stops right
-                                // after the match.
-                                spanString.setSpan(new ForegroundColorSpan(
-                                                mContext.getResources().getColor(R.color.tab_select_text_color)),
-                                        keywordPosition, keywordPosition + mKeyWord.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            highlightKeyword(spanString, historyTextString);
                         }
                         holderTmp.historyText.setText(spanString);
                     }
@@ -108,6 +112,45 @@
         return convertView;
     }
 
+    /**
+     * Colours the keyword in one entry. The keyword must not be empty.
+     */
+    private void highlightKeyword(SpannableString spanString, String text) {
+        int color = mContext.getResources().getColor(R.color.tab_select_text_color);
+        int keywordPosition = findKeyword(text, 0);
+        while (keywordPosition != -1) {
+            // The end index is exclusive. For example, keyword cat in "a cat cat" gives
+            // position 2, and 2 + 3 = 5 stops right after the match.
+            int keywordEnd = keywordPosition + mKeyWord.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at
+            // either edge of the span.
+            spanString.setSpan(new ForegroundColorSpan(color), keywordPosition, keywordEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllMatches) {
+                return;
+            }
+            keywordPosition = findKeyword(text, keywordEnd);
+        }
+    }
+
+    /**
+     * Returns the position of the first match at or after fromIndex, or -1 if there is none.
+     */
+    private int findKeyword(String text, int fromIndex) {
+        if (!mIgnoreKeywordCase) {
+            return text.indexOf(mKeyWord, fromIndex);
+        }
+        // Lower-casing the text could change its length and shift positions, so compare in place.
+        int lastStart = text.length() - mKeyWord.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder  {
         public ImageView historyIcon;
         public TextView historyText;
